The method that hands out phase-shifted rasters repeats its whole body twice, once for horizontal scrolling and once for vertical. The two copies differ only in which offset they look at and which axis the child raster is shifted along, yet each carries its own lazy creation of the child cache and its own phase-zero shortcut. Any future fix has to be made in both copies and kept in step. The lookup should be expressed once for either orientation, with exactly the same rasters, caching and phase-zero behaviour as today.

Today getOffsetRaster works out two phases, hOffset and vOffset, each reduced into 0..period-1, and grows the buffer by both. It then branches on vertical. Both halves have the same three steps. If the relevant phase is zero, return the buffer itself. Otherwise create the children array on first use, create and cache a child for that phase if it is missing, and return the cached child. The only differences are the phase used as the index and the arguments to createChild. The horizontal child starts at (hOffset, 0) with size getWidth() - hOffset by getHeight(). The vertical child starts at (0, vOffset) with size getWidth() by getHeight() - vOffset.

This duplication exists only because the orientation was handled by copying the logic. The vertical flag is fixed at construction, so one instance only ever uses one arm. The vertical arm's own comment already says the cache is keyed by one kind of offset. So the branch does not need to stretch across the whole method. It only has to pick which phase counts and where the child's origin sits.

My plan is to take a single phase, vOffset when vertical and hOffset otherwise, and run one copy of the shortcut, cache setup and cache lookup on it. For createChild I derive childX and childY from the orientation: childX is the phase when horizontal and 0 when vertical, and childY the reverse. The child's width is buffer.getWidth() - childX and its height is buffer.getHeight() - childY. In the horizontal case that gives createChild(hOffset, 0, getWidth() - hOffset, getHeight(), 0, 0, null). In the vertical case it gives createChild(0, vOffset, getWidth(), getHeight() - vOffset, 0, 0, null). Both match the current calls argument for argument.

I considered going further and folding the two phase formulas into a small helper, since they are also near-duplicates. I prefer to leave them as they are. Both values are needed for the ensureCapacity call, which grows the buffer on both axes, and the formulas sit right under the comment with worked examples. The real duplication is the two arms, so that is the part to collapse. I also considered deduplicating fillTiles, whose two orientations mirror each other too. Its loops carry the control-flag semantics, where the first pass runs before the bound is checked. Merging them needs more care and belongs in its own step, not in this one.

Tracing two inputs with a period of 4. A horizontal scroller called with width 10 and xOffset 3 gets hOffset = 3. Today it takes the first arm, caches children[3] as a child starting at column 3 and returns it. With one path, phase is 3, childX is 3 and childY is 0, so children[3] is the identical child. A vertical scroller called with height 2 and yOffset 5 gets vOffset = ((-3 % 4) + 4) % 4 = 1. Today the second arm caches children[1] starting at row 1. With one path, phase is 1, childX is 0 and childY is 1, so the same child is cached at the same slot.

Edge cases stay as they were. When the phase is zero, the buffer itself comes back and children is left untouched, just as before. The phase is always below tiles.length, so indexing children, which is sized tiles.length, is safe. That sizing is unchanged. ensureCapacity still runs before the lookup and still nulls children when it replaces the buffer. Cached children therefore never refer to a stale buffer, and I do not touch that part. The method still returns the buffer directly for phase zero and a Raster child otherwise, so callers get the same objects. The caller in the gradient paint context only passes its bounds and sizes and returns the result, so nothing there changes.

The comments have to follow the code. The phase-zero comment still holds word for word. The comment about renumbering the child to 0,0 and sharing the buffer's data needs to say that the shift is along columns or rows depending on orientation. The vertical arm's remark about single-keyed caching moves up to where the phase is chosen, since that is now where the orientation matters.

A test should build one horizontal and one vertical scroller with a short pixel sequence, for example four distinct colours. For each, it should request several offsets and check three things. Phase zero returns the buffer instance itself. A nonzero phase returns a child whose sample at (0,0) equals the buffer's sample at the shifted column or row. Repeating the request returns the very same cached instance. A further request that forces the buffer to grow should hand out a fresh child, because the cache is reset.

@@ -51,45 +51,28 @@
         // covers rasterWidth by rasterHeight; the returned raster can be larger than asked for,
         // since the buffer never shrinks.
         ensureCapacity(rasterWidth + hOffset, rasterHeight + vOffset);
-        if(!vertical)
+        // Only the phase along the scrolling axis matters; since vertical is fixed at
+        // construction, the cache is only ever keyed by one kind of offset.
+        int phase = vertical ? vOffset : hOffset;
+        if(phase == 0)
         {
-            if(hOffset == 0)
-            {
-                // Phase 0 needs no shift, so the whole buffer is returned and nothing is cached.
-                return buffer;
-            } else
-            {
-                if(children == null)
-                {
-                    children = new Raster[tiles.length];
-                }
-                if(children[hOffset] == null)
-                {
-                    // The child starts hOffset columns in but is renumbered to begin at 0,0 so
-                    // callers draw it at their own origin; a null band list keeps every band, and
-                    // the child shares the buffer's data.
-                    children[hOffset] = buffer.createChild(hOffset, 0, buffer.getWidth() - hOffset, buffer.getHeight(), 0, 0, null);
-                }
-                return children[hOffset];
-            }
-        } else
-        if(vOffset == 0)
+            // Phase 0 needs no shift, so the whole buffer is returned and nothing is cached.
+            return buffer;
+        }
+        if(children == null)
         {
-            return buffer;
-        } else
+            children = new Raster[tiles.length];
+        }
+        if(children[phase] == null)
         {
-            if(children == null)
-            {
-                children = new Raster[tiles.length];
-            }
-            if(children[vOffset] == null)
-            {
-                // Same as the horizontal case but shifted down vOffset rows; since vertical is
-                // fixed at construction, the cache is only ever keyed by one kind of offset.
-                children[vOffset] = buffer.createChild(0, vOffset, buffer.getWidth(), buffer.getHeight() - vOffset, 0, 0, null);
-            }
-            return children[vOffset];
+            // The child starts phase columns in (rows, when vertical) but is renumbered to begin
+            // at 0,0 so callers draw it at their own origin; a null band list keeps every band,
+            // and the child shares the buffer's data.
+            int childX = vertical ? 0 : phase;
+            int childY = vertical ? phase : 0;
+            children[phase] = buffer.createChild(childX, childY, buffer.getWidth() - childX, buffer.getHeight() - childY, 0, 0, null);
         }
+        return children[phase];
     }
 
     /**
